The cut-scene pager can only change pages by swiping. There is no way to turn exactly one page from code, for example from next/previous buttons, that moves the scroll and posts the same page-change event a swipe does. Without it, button-driven paging and swipe paging can drift apart.

Today the only page movement the pager drives itself is the snap in scrollToPage. It runs after a pan, drag or fling ends. It picks the first page whose midpoint lies right of scrollX, centres that page, and posts PageChangeEvent(-1) or (+1) depending on which way the scroll moved. The stage does have a next page button. If a caller wants to step one page, it has to work out page offsets itself and call setScrollX directly. That bypasses the event, so anything that tracks the current page through PageChangeEvent would miss the change. Calling scrollToPage does not help either. It only re-snaps to the nearest page, and it does nothing at all when the scroll sits at 0 or maxX.

I want a public method that takes a direction and steps one page from the page scrollToPage would currently pick. It should reuse the same centring formula, clamped to 0..maxX, and post the event from the actual change in scroll, just as the snap does. Only the sign of the direction matters. Jumping to an arbitrary page index is less attractive: the event only carries -1 or +1, so a multi-page jump could not be reported faithfully on the bus.

Edge cases. With no pages, or a direction of 0, the method returns without doing anything. At the first or last page the target index is clamped to the current page. That page is then just re-centred, and an event is posted only if the scroll actually moved. The method relies on the table having been laid out, because before layout every child's x is 0. The class comment should mention this second way of turning pages.

A worked example, with 1000-wide pages, spacing 50 and a 1000-wide pane. Pages start at 0, 1050 and 2100, and maxX is probably 2100. At scrollX 1050 the current page is index 1, because 1050 < 1550. turnPage(1) centres page 2, which sets scroll to 2100 and posts +1. turnPage(-1) sets scroll to 0 and posts -1. At scrollX 0, turnPage(-1) leaves the scroll at 0 and posts nothing. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager that lays pages side by side in one table row and, once the user stops
  * panning, dragging or flinging, snaps the scroll so a page is centred. Each snap that moves the
- * scroll posts a PageChangeEvent of -1 or +1 on the game bus. setWidth makes every page cell as
+ * scroll posts a PageChangeEvent of -1 or +1 on the game bus; turnPage steps one page from code
+ * (for next/previous buttons) and posts the same event. setWidth makes every page cell as
  * wide as the pane, so one page fills the view at a time.
  */
 package com.calvorix.teslagame.states.cutSceneState;
@@ -138,6 +139,31 @@
         }
     }
 
+    /**
+     * Steps one page left (direction < 0) or right (direction > 0) from the page scrollToPage
+     * would pick, centres it and posts the matching PageChangeEvent. With no page that way the
+     * current page is re-centred, and an event is posted only if the scroll moved.
+     */
+    public void turnPage(int direction) {
+        Array<Actor> actors = content.getChildren();
+        if (actors.size == 0 || direction == 0)
+            return;
+
+        final float scrollX = getScrollX();
+        int index = actors.size - 1;
+        for (int i = 0; i < actors.size; i++) {
+            if (scrollX < (actors.get(i).getX() + actors.get(i).getWidth() * 0.5)) {
+                index = i;
+                break;
+            }
+        }
+
+        Actor target = actors.get(MathUtils.clamp(index + Integer.signum(direction), 0, actors.size - 1));
+        setScrollX(MathUtils.clamp(target.getX() - (getWidth() - target.getWidth()) / 2, 0, getMaxX()));
+        if (getScrollX() != scrollX)
+            Game.bus.post(new PageChangeEvent(getScrollX() < scrollX ? -1 : 1));
+    }
+
     public void setCurrentPageInMenu(int currentPageInMenu) {
         this.currentPageInMenu = currentPageInMenu;
     }
